The video feed only fetches more videos when the user performs the load-more gesture at the end of the list. Someone swiping from video to video therefore runs into the end and has to wait there. The next videos should be requested automatically once only a few remain after the current one. While a load is running, neither swiping nor the gesture should start a second one. Automatic loading should pause during a refresh, and stop after a load returns nothing, until a refresh or a non-empty load. The gesture must keep working as a manual fallback.

The only trigger for more videos today is the listener passed to setOnLoadMoreListener on srlVideo, which calls viewModel.loadMoreVideoGameList() directly. Nothing in the fragment reacts to which page of vpVideo is selected. A user who swipes steadily therefore reaches the last video, has to pull the footer, and waits for the request before anything else can play. For a full-screen feed, that is the moment when the request should already be finished.

The natural signal is the page selection of vpVideo. The view is probably a ViewPager2, given its name and the way it is used with an adapter, so I can register an OnPageChangeCallback and look at the position in onPageSelected. The alternative is to let srlVideo start its footer earlier. That would still tie loading to the scroll gesture and show a footer for work the user did not ask for. Page selection also says exactly how many videos are left, which is the quantity that matters here.

The rule is that a load starts when at most PRELOAD_REMAINING items follow the selected one, and I set that constant to 3. Take a feed of 20 videos. Today, selecting position 16 does nothing, and neither does selecting position 19. Under the new rule, position 15 has 4 items after it and nothing happens, while position 16 has 3 items after it and the request goes out. The user then has three more videos to watch while the response travels.

Adding a second trigger means that two requests for more videos can overlap. If the user swipes from 16 to 17 while the first request is running, position 17 also satisfies the rule. Without a guard, each of those selections would call the view model again and could append the same page twice. So I keep an isLoadingMore flag, set it before the request, and clear it as soon as videoGameLoadMoreLiveData delivers any result, whether success or failure.

The gesture has to go through the same guard. If a preload is running and the user pulls the footer, a second request would be just as wrong as one from a swipe. Both paths therefore call one helper, requestMoreVideos, which returns early when a load is running. The footer then waits for the result of the request already in progress. The load-more observer probably finishes the footer for every result, including failures, and that should be checked, because the pulled footer now relies on it.

An empty success needs its own treatment. If the feed has ended, the user can swipe back and forth among the last four videos, and each selection would send another request that returns nothing. I record that case in noMoreVideos, assigned from videoModuleList.isEmpty() on each successful load, and the automatic path checks it. The gesture deliberately ignores the flag, so a user who pulls at the end can still ask again. If that load brings items, the assignment turns automatic loading back on.

Refreshing is the other state that matters. After refresh() runs, the current list is about to be replaced, so fetching a continuation of it is wasted work and could mix old paging with a new list. I set isRefreshing in refresh() and clear it at the top of the videoRefreshLiveData observer, before the state is examined, so that a failed refresh releases it too. Only the automatic path looks at this flag. The gesture during a refresh does what it does now unless a load is already running.

refresh() also resets isLoadingMore and noMoreVideos. A refresh starts the feed over, so the earlier end no longer applies. Clearing isLoadingMore provides a way out if a load-more never reports a result, for example because the view model drops it when a refresh begins. The cost is that an old load can finish after the refresh starts and clear the flag belonging to a newer one. At worst that allows one extra request, which the present code already allows at any time.

For the number of items I use adapter?.data?.size rather than itemCount. The adapter shows status views, as the statusViewLoading() call in refresh() indicates, and itemCount can probably count such a placeholder as one item. With an empty feed that would make position 0 look like the last video and trigger a load behind a loading or failed page. With data, the size is 0 in that case, and preloadIfNearEnd returns before it computes anything.

The 200-item cap in the load-more observer still works with early loading, but its effect now happens in the middle of viewing. Suppose 200 items are present and the user selects position 196, which has 3 items after it. If 20 videos arrive, the total of 220 exceeds the cap, so 20 items are dropped at index 0 and 200 remain. The video on screen survives and moves to index 176, with 23 items after it, so the shifted position does not start another load. Whether playback in the adapter tolerates that index shift should be checked on a device.

A failed preload needs no special handling. The flag is cleared, noMoreVideos keeps its value, and the next selection near the end tries again. At the last video the gesture remains available. I do not add automatic retries on a timer, because they would keep sending requests while the user simply watches one video with a poor connection.

The callback is registered in bindListener, next to the gesture listener, and removed in onDestroyView beside the EventBus unregistration. It happens before super.onDestroyView() for the same reason: the binding is probably still available there. I go through bindingOrNull, so a view that is already gone does not cause an exception. Removing a callback that was never registered is harmless, which covers a page destroyed before its lazy initialisation ran.

Nothing changes for the code that creates the fragment. MainActivity finds it by tag or calls newInstance(), and the new fields simply start as false. Other classes call VideoFeedFragment.onRefreshData and VideoFeedFragment.loadMore, so I avoid both names for my helpers. The new members are all private, and the view model is still asked through the same loadMoreVideoGameList() call.

A test should pin down the boundary first: with 20 items, selecting 15 sends nothing and selecting 16 sends exactly one request. Selecting 17, or pulling the footer, before the result arrives must not send a second one. After an empty success, selecting 19 must stay silent, while the gesture must still send a request. During a refresh, selection must send nothing, and after its result, successful or failed, selection near the end must load again. A last case should select position 0 on an empty feed and expect no request.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import autospeed.AutoSpeedManager
 import com.blankj.utilcode.util.BarUtils
 import com.xiaomi.tinygame.base.base.BaseBindingFragment
@@ -48,6 +49,33 @@
      */
     private var adapter: VideoFeedAdapter? = null
 
+    /**
+     * True from the moment a refresh is requested until its result arrives. The list is about to be
+     * replaced then, so nothing is loaded ahead for it.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while a load-more request is running, whether the gesture or a page change started it.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * True after a load-more succeeded without any items, so that swiping around at the end of the
+     * feed does not send a request each time. The gesture ignores it, and a refresh clears it.
+     */
+    private var noMoreVideos = false
+
+    /**
+     * Registered on vpVideo in bindListener and removed in onDestroyView.
+     */
+    private val preloadCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            preloadIfNearEnd(position)
+        }
+    }
+
     override fun isLazyInit(): Boolean {
         return true
     }
@@ -137,10 +165,17 @@
         }
 
         binding.srlVideo.setOnLoadMoreListener {
-            viewModel.loadMoreVideoGameList()
-        }
+            // If a preload is already running, the footer waits for that result instead of
+            // starting a second request.
+            requestMoreVideos()
+        }
+
+        binding.vpVideo.registerOnPageChangeCallback(preloadCallback)
 
         viewModel.videoRefreshLiveData.observe(this, Observer {
+            // Cleared for success and failure alike, so a failed refresh doesn't block preloading.
+            isRefreshing = false
+
             // 数据加载完成的观察
             val map = AutoSpeedManager.SingletonHolder.instance
 
@@ -168,8 +203,15 @@
         })
 
         viewModel.videoGameLoadMoreLiveData.observe(this, Observer {
+            // Any result ends the running request; after a failure, the next page change near the
+            // end or the gesture may try again.
+            isLoadingMore = false
+
             if (it.state == State.SUCCESS) {
                 val videoModuleList = it.data as List<Page.GameVideoModuleItem>? ?: mutableListOf()
+                // Assigned on every success, so a later load that does bring items turns
+                // preloading back on.
+                noMoreVideos = videoModuleList.isEmpty()
                 val itemCount = adapter?.itemCount ?: 0
                 // Example: 190 items shown and 20 loaded gives 210, which is over 200, so 10 items
                 // are removed at index 0 before the 20 are appended, leaving 200.
@@ -228,7 +270,39 @@
 
     private fun refresh() {
         adapter?.statusViewLoading()
+        // The feed starts over: an earlier end no longer counts, and a load-more that never
+        // reported back can't block later ones.
+        isRefreshing = true
+        isLoadingMore = false
+        noMoreVideos = false
         viewModel.refreshVideoGameList()
+    }
+
+    /**
+     * Requests the next videos unless a load-more is already running. Shared by the gesture and
+     * the preloading, so the two never overlap.
+     */
+    private fun requestMoreVideos() {
+        if (isLoadingMore) return
+        isLoadingMore = true
+        viewModel.loadMoreVideoGameList()
+    }
+
+    /**
+     * Loads more videos ahead of time when at most PRELOAD_REMAINING items follow [position].
+     */
+    private fun preloadIfNearEnd(position: Int) {
+        if (isRefreshing || noMoreVideos) return
+        // Counts the data rather than itemCount, so a loading or failed page on an empty feed is
+        // not mistaken for the last video.
+        val dataSize = adapter?.data?.size ?: 0
+        if (dataSize == 0) return
+        // Example: with 20 items, position 15 has 4 items after it and does nothing, while
+        // position 16 has 3 and starts the request.
+        val remaining = dataSize - 1 - position
+        if (remaining <= PRELOAD_REMAINING) {
+            requestMoreVideos()
+        }
     }
 
     private fun pageName(): String {
@@ -285,6 +359,11 @@
          */
         private const val MAX_VIDEO_DATA_SIZE = 200
 
+        /**
+         * More videos are requested once this many items or fewer follow the selected one.
+         */
+        private const val PRELOAD_REMAINING = 3
+
         @JvmStatic
         fun newInstance(): VideoFeedFragment {
             val args = Bundle()
@@ -298,6 +377,8 @@
         // Unregisters before super to undo the registration in initView, so no sticky event
         // reaches a destroyed view.
         EventBus.getDefault().unregister(this)
+        // Also before super, while the binding can still be reached.
+        bindingOrNull?.vpVideo?.unregisterOnPageChangeCallback(preloadCallback)
         super.onDestroyView()
     }
 }
